The days-in-use figure on a follow row can be wrong. It is measured against the moment the list's adapter was created, so a list kept open for hours or days shows outdated counts for every row bound later. An account opened after that moment can even show zero or a negative number, as can any account when the device clock is more than a day behind. A fractional open time produces a fractional day count. Each row should show a whole number of days, correct when the row is bound and never below one. Accounts without an open time keep showing 0.

The figure that ends up in `tv_time` is the elapsed time since `openAccountTime`, divided by one day, rounded down, plus one. The formula is sound, but its starting point is not. `nowMillis` is a property initialised from `System.currentTimeMillis()` when the adapter is constructed, and every later bind subtracts from that same value. The name and the Chinese comment above the calculation both speak of the current time, while the code uses a time that only gets older.

That matters because an adapter normally outlives a single bind. `FollowsFragment` builds one `FollowsListAdapter` over its data and hands it the recycler view, and probably keeps that instance while the user pages and refreshes. Rows are bound again as the user scrolls, so there is a natural point at which to compute a fresh count, and the present code wastes it.

Take an account opened 23 hours before the adapter is built, with its row bound two hours after that. Today the difference is still 82,800,000 ms, which divided by 86,400,000 rounds down to 0 and shows 1. The real elapsed time is 25 hours, or 90,000,000 ms, so the quotient rounds down to 1 and the row should show 2. Reading the clock at bind time gives exactly that.

The old reference point also causes a stranger result. Suppose the list stays open and an account is opened 30 hours after the adapter was built, then arrives with a refresh and is bound an hour later. The difference is minus 108,000,000 ms, the quotient is -1.25, `RoundingMode.DOWN` takes it towards zero to -1, and adding one shows 0. With a fresh clock the elapsed time is 3,600,000 ms and the row shows 1, which is right for an account on its first day.

A fresh reading does not remove negative differences completely, because the open time presumably comes from a server while the current time comes from the device. If the device clock makes the account appear to open 50 hours in the future, the quotient rounds to -2 and the row shows -1. I raise a negative elapsed time to zero before dividing, so such an account counts as being on its first day. Clock differences of less than a day already give 1 through rounding towards zero, so this extends the existing behaviour to larger ones.

The division has one more weakness. `divide(dayMillis, RoundingMode.DOWN)` keeps the scale of the dividend, and the dividend takes its scale from the parsed string. An open time written with a trailing `.0`, 36 hours in the past, leaves a difference of scale one, so the quotient is 1.5 and the row shows 2.5 days. Asking for scale zero explicitly gives 1 and then 2. Whole-millisecond strings already have scale zero, so their rounding is unaffected. I do not know that such fractional strings occur in practice, but the count is meant to be whole days and should not depend on how the number is written.

I considered keeping `nowMillis` and updating it whenever the data changes. That would still leave rows bound by scrolling on an old value, and it would depend on every refresh path remembering to update it. Reading the clock once per bind is cheap and needs no coordination. I move the calculation into a small private function, `usedDays`, because the empty case, the lower bound and the rounding are easier to read together there than inside `convert`. Parsing stays with `BigDecimal`, so the same strings are accepted, and a non-numeric one still raises `NumberFormatException` as it does now.

The missing open time has to keep its own answer. Today a null or empty string gives a 0 with a space on each side, and `usedDays` returns `BigDecimal.ZERO` for it, which goes into the same padded template. The minimum of one applies only when there is an open time to measure from. The file's header comment describes the timestamp taken once as intended behaviour, so it has to be rewritten too. A row that stays on screen without being bound again still keeps its text; a timer for that would be out of proportion to a count of days.

A test should build the adapter, let the clock pass a day boundary for some account, bind the row, and expect the higher count. It should also cover an open time several days in the future giving 1, a fractional open time giving a whole number, and null and empty strings giving 0. With the real clock, open times should sit well away from a multiple of 24 hours, such as 36 hours ago giving 2, so that a slow run cannot change the expected result.

@@ -1,8 +1,9 @@
 /*
  * Binds each FollowItem row of a load-more list. Each row gets an avatar, a display name, a
  * follower count and a count of days since the account was opened, and a click is registered on
- * the row container. The day count measures against a timestamp taken once, when the adapter is
- * built, so rows bound later still use that moment.
+ * the row container. The day count measures against the clock at the moment the row is bound, so
+ * a list that stays open for a long time still shows the right count whenever a row is bound
+ * again.
  */
 package com.mivara.jgzsj.adapter
 
@@ -29,7 +30,6 @@
         list,
         view
     ) {
-    private val nowMillis: BigDecimal = BigDecimal(System.currentTimeMillis())
     /**
      * 86,400,000 ms, the divisor that turns the elapsed milliseconds into whole days.
      */
@@ -38,6 +38,27 @@
 
     init {
         this.mContext = mContext
+    }
+
+    /**
+     * The number of days an account has been in use, counting the day it was opened as day one.
+     * The result is always a whole number. It is 0 when there is no open time, and at least 1
+     * otherwise.
+     *
+     * openAccountTime is parsed as a millisecond count held in a string. For example, an account
+     * opened 36 hours ago gives 129,600,000 / 86,400,000 = 1.5, which rounds down to 1 and is
+     * returned as 2.
+     */
+    private fun usedDays(openAccountTime: String?): BigDecimal {
+        if (openAccountTime.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val elapsed = BigDecimal(System.currentTimeMillis()) - BigDecimal(openAccountTime)
+        // A device clock that runs behind can put the open time in the future. Such an account
+        // counts as being on its first day.
+        val fullDays = elapsed.max(BigDecimal.ZERO)
+            .divide(dayMillis, 0, RoundingMode.DOWN)
+        return fullDays.add(BigDecimal.ONE)
     }
 
     override fun convert(helper: BaseViewHolder, item: FollowItem?) {
@@ -59,16 +80,8 @@
                 R.id.tv_fans_number,
                 context.getString(R.string.tv_fans) + " " + item.followCount
             );
-            // 使用天数：(当前时间 - 开户时间) / 一天，向下取整后加一
-            val days = if (TextUtils.isEmpty(item.openAccountTime)) {
-                " 0 "
-            } else {
-                // openAccountTime is parsed as a millisecond count held in a string. For example,
-                // an account opened 36 hours before nowMillis gives 129,600,000 / 86,400,000 =
-                // 1.5, which rounds down to 1 and is shown as 2.
-                val diff = nowMillis - BigDecimal(item.openAccountTime)
-                " ${diff.divide(dayMillis, RoundingMode.DOWN).add(BigDecimal.ONE)} "
-            }
+            // 使用天数：(当前时间 - 开户时间) / 一天，向下取整后加一，每次绑定时重新计算
+            val days = " ${usedDays(item.openAccountTime)} "
             helper.setText(
                 R.id.tv_time,
                 context.getString(R.string.tv_useing_grid_long) + " " + days
